Writing an object to shared memory gives the caller no answer about whether it worked. Some I/O failures are only printed, while a failed size measurement or region creation runs on into a later crash. The caller should be told whether the descriptor is ready to hand to the other process, with those I/O failures reported rather than crashing, and a failed write should leave no region open.

writeToMemFile returns void, and its three IOException handlers around measuring, creating and writing only print. If the write or the dup fails with an IOException, the method ends normally: data.id already holds a fresh number, data.pfd was never assigned, and the caller cannot tell this from success. The region is also neither registered in memoryFiles nor closed, so nothing can release it by id afterwards.

The two earlier failures behave differently. When MemoryUtil.getSize throws, memfileSize stays 0 and the method goes on to create a region of one byte. A serialization stream opens with a four-byte header, so that region can never hold the object, and the write probably ends in an unchecked bounds exception. When the MemoryFile constructor throws, memoryFile and os stay null, and the finally block calls os.close() on null, which is a NullPointerException. Neither path can produce a usable descriptor, so stopping at the point of failure loses nothing.

I make the method return a boolean. Throwing IOException instead would force existing callers to handle a checked exception, whereas a caller that uses the method as a plain statement still compiles with a boolean. Testing data.pfd for null is not a dependable signal either, because a reused data object could still carry an older descriptor. A local flag, set right after memoryFiles.put, is the simplest truthful marker. The same flag decides whether the region has to be closed. I do that in a finally nested around the stream closing, because out.close() may still flush into the region and so has to run first, and because the region should go even if that close fails.

Take an object that cannot be serialized, for which getSize probably throws an IOException subclass. Today memfileSize is 0, the region is one byte long and the call probably blows up while writing. With the new behaviour the call returns false before an id is picked, so data is untouched. For an object measured at 2046 bytes, the region is still 2047 bytes, the id and descriptor are filled in as now, and the result is true. If creation or writing fails later, data.id does hold a new number, but no region belongs to it and data.pfd is left as it was.

Unchecked exceptions during the write, for example if the object grows after being measured, still reach the caller; only the region is now closed on the way out. A caller that ignores the result no longer gets an exception for the measuring and creation failures, so it ought to start checking the returned value. Tests should pin down true with a non-null descriptor for a serializable object, and false with unchanged id and descriptor for a non-serializable one. MemoryFile needs a real Android runtime, so they probably belong on a device.

@@ -52,19 +52,27 @@
         return simulScanResult;
     }
 
-    public void writeToMemFile(SvcSimulScanParcelData data, Object object) {
+    /**
+     * Returns true when the object is stored in an open region and data.id and data.pfd refer to
+     * it. Returns false when the object can not be measured, or the region can not be created,
+     * written or duplicated because of an IOException. No region stays open in that case and
+     * data.pfd is left as it was, although data.id may already hold a new, unused id.
+     */
+    public boolean writeToMemFile(SvcSimulScanParcelData data, Object object) {
         int memfileSize = 0;
         MemoryFile memoryFile = null;
         OutputStream os = null;
         ObjectOutputStream out = null;
+        boolean written = false;
 
         try {
-            // If MemoryUtil.getSize throws, memfileSize stays 0 and the region below is created
-            // with a single byte.
+            // Without a measured size no region can be made large enough, so a failure here ends
+            // the write before an id is picked.
             memfileSize = MemoryUtil.getSize(object);
         } catch (IOException e) {
             android.util.Log.w("SSDCRW", "MemoryUtil.getSize(object);");
             e.printStackTrace();
+            return false;
         }
         // Integer division rounds down, so a measured size of 2046 bytes logs as 1kB.
         Log.d(TAG, "MemoryFile size :" + String.valueOf((memfileSize + 1) / 1024) + "kB");
@@ -85,9 +93,9 @@
         } catch (IOException e) {
             android.util.Log.w("SSDCRW", "Memory file can not create");
             e.printStackTrace();
+            return false;
         }
-        if(null != memoryFile)
-            os = memoryFile.getOutputStream();
+        os = memoryFile.getOutputStream();
         try {
             out = new ObjectOutputStream(os);
             out.writeObject(object);
@@ -95,6 +103,7 @@
             // open here; the region is registered only after both the write and the dup succeed.
             data.pfd = ParcelFileDescriptor.dup(MemoryFileUtil.getFileDescriptor(memoryFile));
             memoryFiles.put(data.id, memoryFile);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,6 +116,12 @@
                 android.util.Log.w("SSDCRW", "Memory file can not close");
                 e.printStackTrace();
             }
+            finally{
+                // An unregistered region can not be reached by clearMemoryFile or deint. It is
+                // closed last because closing the stream may still flush into it.
+                if(!written)
+                    memoryFile.close();
+            }
         }
         // Logs the length of the first entry by index, which is not necessarily the region just
         // written.
@@ -114,6 +129,7 @@
             Log.d(TAG, "SSDCRW Mem File size: " + memoryFiles.valueAt(0).length());
         else
             Log.d(TAG, "SSDCRW Mem File size: " + "empty");
+        return written;
     }
 
     /**
